On the reservation form, choosing a duration chip fills in the end date, but changing the move-in date afterwards leaves that end date where it was. The chip still claims its full length while the lease is now shorter or longer, and the length used for the 60-month limit is stale too. An end date that came from a chip should move with the move-in date, and its old value should no longer block a new move-in date. An end date picked by hand should stay put, still refuse a later move-in date, and have its length recalculated.

The form has two ways to set an end date. A duration chip calls `setEndTime` with a month count, and the end-date picker stores whatever day the user taps. Both then call `rentDurationCount`, so straight after either action the end date, the chip highlight and the stored length agree. The move-in picker is the odd one out. It writes the new start into `tvLiveInDate` and `roomReserve` and does nothing else, although the chip's end date and the length both depend on that start.

The result is a form that contradicts itself. Suppose the start is 5 March 2024 and the user taps a chip whose date number is 12. `setEndTime` adds twelve months and steps back one day, which gives 4 March 2025. The user then moves the start to 8 March 2024. Under the present lines the end stays at 4 March 2025 and nothing touches the chip, so the form offers a one-year lease that is three days short. With the new lines the end becomes 7 March 2025 and the chip is true again.

The same omission affects `rentDuration`. The field's comment says `reserveNext` rejects values above 60, and `rentDurationCount` says it exists so that check sees the current range. When the start moves, no recount happens, so the check judges the range as it was before. If someone picks an end date by hand close to the limit and then moves the start earlier, the number compared with 60 belongs to the old, shorter range.

There is a third effect, in the guard on the move-in date. Today every new start goes through `TimeUtils.startTimeEarlier` against the current end time, and a failure shows a toast saying the move-in date cannot be later than the end of the lease. That is right for an end date the user picked deliberately. It is wrong for one derived from a chip, since that date is about to be worked out again anyway. With a start of 1 March and a chip of one month, the end is 31 March; a new start of 10 April is refused, although one month from 10 April is a perfectly good lease. Whether the picker offers a day that far ahead depends on `inTime`, but the guard should not stand in the way when it does.

What the screen lacks is a memory of where the end date came from. The highlight lives in the adapter, and this class only ever sets it, through `setChose`. I could ask the adapter for its current position, but I would have to check whether it offers that, and it would make a display detail the source of truth for a contract date. A small field here, `chosenMonths`, holding the month count and 0 when no chip is in force, says exactly what the date logic needs.

I also consider clearing the end date and the chip whenever the start changes. That is shorter and never inconsistent, but it throws away an answer the user has already given and makes them tap the same chip again. A chip expresses a length, so keeping the length and moving the end is the faithful reading. A hand-picked date expresses a day, so keeping the day is the faithful reading there. Treating the two differently is the point of the change.

Another tempting route is to infer the chip from the dates, by testing whether the end equals the start plus some chip length. I reject it because a user who picks 4 March 2025 by hand, perhaps because the tenant leaves that day, would find the date sliding when the start moves. The origin of the date matters and its value cannot reveal it, so picking by hand sets `chosenMonths` back to 0 even when the day matches a chip exactly.

For the structure, I want one place that writes the end date. `applyEndTime` shows it, stores it and recounts the length, and both `setEndTime` and the hand-picking path go through it. That way no future path that goes through it can store an end date and forget the recount. `chooseDuration` records the months, sets the end and highlights the chip; `pickEndTime` does the reverse for a hand-picked day; `changeStartTime` holds the decision for a new start. The click handler then only formats the picked time and hands it over.

Inside `changeStartTime` the order matters. The guard runs first and only when no chip is in force, so a refused date leaves the start, the end and the length as they are, with the toast text that is shown today. Once the date is accepted, the start is stored before `setEndTime` runs, because the end is counted from the stored start. Doing it the other way round would reproduce the very fault I am fixing, one change behind.

When no end date exists yet, which is the usual first step on this form, the new start is stored and nothing more happens. I guard the recount with `TextUtils.isEmpty` on the end time, since handing `Constants.getDateMonth` a missing end would be asking for trouble, and I would rather not depend on how it treats one. The guard call itself still receives the unset end time, just as the present handler passes whatever is stored.

Month ends deserve a thought, because adding months to a calendar clamps. A start of 31 January 2024 plus one month lands on 29 February, and the step back gives 28 February. If the start then moves to 1 February, the new end is 29 February. Each recalculation begins from the new start and the original month count, never from the previous end, so clamping cannot build up over several changes. The existing rule for the end day stays as it is.

`setEndTime` currently wraps the calendar arithmetic and the two writes in a catch for any `Exception` that logs empty strings. I drop that wrapper. Adding to a calendar and formatting the result are not expected to fail, and a swallowed failure here would leave an old end date on the form without a word, which is the kind of mismatch I am trying to remove. The separate handling of a `ParseException` just above it stays. `setEndTime` also stays public with the same parameter; it now refreshes the length as well, so the chip listener no longer has to.

Outside this class little should be affected. The screen is opened by an intent from the room choice step of an appointment, and the generated view binding calls `onClick`, whose signature does not change. The request carries the same start and end fields in the same format, so the server sees nothing new apart from an end date that matches the chosen length. Two comments need to keep up: the class description should say which end dates move, and the note on `rentDurationCount` should speak of either date.

A test should pin the sequence and not just the arithmetic. Start 5 March 2024, chip of 12, then start 8 March should give 7 March 2025 in both the view and the request. The same start changes after a hand-picked 4 March 2025 should leave that day alone while `rentDuration` is recomputed. A start later than a hand-picked end should still be refused with every value untouched, whereas with a chip in force it should be accepted. Last, a chip followed by a hand-picked date and then a new start should leave the end fixed, which proves the chip is really forgotten.

@@ -6,7 +6,8 @@
  * The next button runs the tenant field checks, then a blacklist call, then the date, period,
  * duration and price checks in reserveNext, and only then posts the reservation. A start date must
  * be chosen before any end date, because both the duration chips and the end-date picker count
- * from it.
+ * from it. An end date that came from a chip moves along when the start date changes later, while
+ * one picked by hand stays where it is.
  */
 package braneto.com.sighome.sigguanjia.house.activity;
 
@@ -125,6 +126,11 @@
      * values above 60.
      */
     double rentDuration = 0;
+    /**
+     * Month count of the duration chip behind the current end time; it is 0 while no end date is
+     * chosen or when the end date was picked by hand.
+     */
+    int chosenMonths = 0;
     RentProductBean productBean=new RentProductBean();
     /**
      * Day count passed to the live-in date picker; it is 7 until getRentProduct replaces it with
@@ -151,21 +157,35 @@
         } catch (ParseException e) {
             Log.i("", e.getMessage());
         }
-        try {
-            // end date is the day before the same day N months later
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DATE, -1);
-            tvRentInDate.setText(new TimeDatePickerUtils().format1.format(calendar.getTime()));
-            roomReserve.setEndTime(new TimeDatePickerUtils().format1.format(calendar.getTime()));
-        } catch (Exception e) {
-            Log.d("", "");
-        }
-    }
-
-
-    /**
-     * Recomputed after each end-time change so the 60-month check in reserveNext sees the current
-     * range.
+        // end date is the day before the same day N months later
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        applyEndTime(new TimeDatePickerUtils().format1.format(calendar.getTime()));
+    }
+
+    /**
+     * The one place that writes the end time: shows it, stores it in the request and recounts the
+     * duration.
+     */
+    private void applyEndTime(String endTime) {
+        tvRentInDate.setText(endTime);
+        roomReserve.setEndTime(endTime);
+        rentDurationCount();
+    }
+
+    /**
+     * Applies the chip at the given position and remembers its month count, so that a later change
+     * of the start date can move the end date with it.
+     */
+    private void chooseDuration(int position) {
+        chosenMonths = Integer.parseInt(listTime.get(position).getDateNumber());
+        setEndTime(chosenMonths);
+        choseAdapter.setChose(position);
+    }
+
+    /**
+     * Recomputed after each change of the start or end time so the 60-month check in reserveNext
+     * sees the current range.
      */
     public void rentDurationCount(){
         rentDuration=Constants.getDateMonth(roomReserve.getEndTime(),roomReserve.getStartTime());
@@ -195,9 +215,7 @@
                 ToastUtils.showToast(getString(R.string.un_choose_start_time));
                 return;
             }
-            setEndTime(Integer.parseInt(listTime.get(position).getDateNumber()));
-            choseAdapter.setChose(position);
-            rentDurationCount();
+            chooseDuration(position);
         });
         // A phone extra means the caller already knows the tenant, so the name and phone are
         // prefilled and looked up at once.
@@ -452,26 +470,16 @@
                     ToastUtils.showToast(getString(R.string.un_choose_start_time));
                     return;
                 }
-                // A manually picked end date clears the chip selection, since it may not match any
-                // chip length, and recomputes the duration. The picker starts from the chosen
-                // start time.
+                // The picker starts from the chosen start time.
                 new TimeDatePickerUtils().setOnTimeSelectListener((time, v) -> {
-                    tvRentInDate.setText(new TimeDatePickerUtils().format1.format(time));
-                    roomReserve.setEndTime(new TimeDatePickerUtils().format1.format(time));
-                    choseAdapter.setChose(-1);
-                    rentDurationCount();
+                    pickEndTime(new TimeDatePickerUtils().format1.format(time));
                 }).setStartTime(mContext, 0, roomReserve.getStartTime());
                 break;
             case R.id.tv_live_in_date:
-                // A start date is kept only when startTimeEarlier accepts it against the current
-                // end time. The picker is limited by inTime.
+                // changeStartTime decides whether the date is kept. The picker is limited by
+                // inTime.
                 new TimeDatePickerUtils().setOnTimeSelectListener((time, v) -> {
-                    if (TimeUtils.startTimeEarlier(new TimeDatePickerUtils().format1.format(time),roomReserve.getEndTime())) {
-                        tvLiveInDate.setText(new TimeDatePickerUtils().format1.format(time));
-                        roomReserve.setStartTime(new TimeDatePickerUtils().format1.format(time));
-                    }else {
-                        ToastUtils.showToast("入住时间不能晚于结租时间！");
-                    }
+                    changeStartTime(new TimeDatePickerUtils().format1.format(time));
                 }).setStartTimeToDays(mContext, 0, null,inTime);
                 break;
             case R.id.tv_next:
@@ -488,6 +496,37 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Stores an end date picked by hand. It clears the chip selection, since the date may not match
+     * any chip length, and from then on the end date no longer follows the start date.
+     */
+    private void pickEndTime(String endTime) {
+        chosenMonths = 0;
+        choseAdapter.setChose(-1);
+        applyEndTime(endTime);
+    }
+
+    /**
+     * Stores a new start date. With a chip in force the end date is counted again from the new
+     * start, so the old end date does not limit it. Otherwise the start is kept only when
+     * startTimeEarlier accepts it against the end time, and only the duration is recounted.
+     */
+    private void changeStartTime(String startTime) {
+        boolean followsChip = chosenMonths > 0;
+        if (!followsChip && !TimeUtils.startTimeEarlier(startTime, roomReserve.getEndTime())) {
+            ToastUtils.showToast("入住时间不能晚于结租时间！");
+            return;
+        }
+        tvLiveInDate.setText(startTime);
+        // Stored before setEndTime runs, because the end date is counted from it.
+        roomReserve.setStartTime(startTime);
+        if (followsChip) {
+            setEndTime(chosenMonths);
+        } else if (!TextUtils.isEmpty(roomReserve.getEndTime())) {
+            rentDurationCount();
         }
     }
 
